Ended announcements stay in the lobby state when their end date passes while the user is on any screen other than Home. The update scheduled for that moment does nothing there, and no later end date is followed up until a new announcement list arrives.

Away from Home, each announcement should leave the state at its end date, one after another, without a server request. The announcement the user opened last must stay, so that its screen does not lose its content. On Home, the reload should work as it does today.

Init does two jobs. Its items are copied into AnnouncementState by reduce, and as a thunk it posts one HandlerTask for the closest end date. When that task runs, it checks whether store.state.screen.current is NavigationRoot.Lobby.Home and dispatches Load if so. There is no else branch, so on any other screen the task finishes without effect. The ended item stays in items, and because only the minimum end date was ever used, the later ones have no task either.

Take now as 50,000 and two items, A ending at 60,000 and B ending at 90,000. The present code posts one task with a delay of 10,000. If the user is in another part of the lobby at 60,000, nothing is dispatched, and at 90,000 nothing is scheduled at all. Both items are still in the state until another Init comes. AnnouncementHomeFragment dispatches Load, probably when it is shown, but until the reply arrives it would most likely show A and B although both have ended.

The simplest remedy would be to dispatch Load on every screen. I don't want that, because the screen check is there on purpose: its comment says that no reload happens once the user has left Home. The client already knows the end dates, so it can remove an ended item by itself. I therefore add an action, RemoveEnded, which carries the end time that has just been reached, and the task dispatches it in the branch that is empty today.

On Home I leave the behaviour alone and do not remove anything locally. An end date less than MAX_UPDATE_TIME in the past still qualifies, so the server may still return an item that the client considers ended. If the task removed it and then reloaded, the item could disappear and come back with every reply. Letting Load alone decide on Home avoids that flicker.

Removing one item is not enough, because the other end dates need their turn as well. Instead of taking only the minimum, I keep all qualifying end times, make them distinct and sort them. A local function posts the task for the first one, and away from Home that task calls the function again with the rest. With the example above, the task at 60,000 removes A and posts the next one with a delay of 30,000, and at 90,000 B goes too. The function is local to the thunk's lambda, so it can use store directly. Each new task is stored in updateTask, so a later Init still cancels whatever is pending. On Home the chain stops after Load, and the Init that should follow starts a new one.

The reducer compares for equality with the end time that was reached, not for "at or before" it. With now at 50,000, an item that ended at 45,000 qualifies, since 5,000 is below 10,000, and its task is posted with a delay of -5,000, as it is today. An item that ended at 35,000 does not qualify and gets no task. It stays in the state exactly as the server sent it, and it should not vanish merely because some other announcement ends. With a device clock that is far ahead, the first removal would otherwise also take the items whose earlier end dates did not qualify.

The item that the user has opened needs care. Open stores its id in currentId, and AnnouncementFragment reads state.announcementItem.id when the button is clicked, so that item is probably looked up in items by currentId. Dropping it while its screen is open could break the screen. The reducer therefore keeps the item whose id equals currentId, even when its end date has passed. None of the actions in reduce clears currentId when the screen closes, so the item opened last stays until the next Init. I accept that, because it is no worse than today.

The qualifying check runs once, when Init is executed, and not again for each link of the chain. If the handler runs late, for instance after the device has slept, the next end time may be more than 10,000 in the past by then. It is still processed, with a negative delay, so the item is removed and not skipped.

Tests should pin down the reducer and the chain separately. For the reducer, RemoveEnded(60,000) removes A, keeps B, keeps an item without an end date, and keeps A when currentId is A's id. For the chain, a fake handler should show delays of 10,000 and then 30,000 away from Home, with no Load dispatched. On Home, the first task should dispatch only Load and post nothing further. Two items with the same end date should lead to a single task, and an Init in the middle of the chain should cancel the pending one.

@@ -1,7 +1,9 @@
 /*
- * Reduces announcement actions into AnnouncementState and schedules announcement reloads. When run
+ * Reduces announcement actions into AnnouncementState and schedules announcement updates. When run
  * as a thunk, Init cancels the pending update on the shared ui handler and posts a new one, so
- * only one task is kept in updateTask. reduce separately copies Init's items into state.
+ * only one task is kept in updateTask. An update reloads announcements on the lobby home screen;
+ * on other screens it removes the ended items from state and posts the update for the next end
+ * date. reduce separately copies Init's items into state.
  */
 package tanks.client.lobby.redux.announcement
 
@@ -32,37 +34,54 @@
             is Init -> result = result.copy(items = action.announcementItems)
             is Open -> result = result.copy(currentId = action.announcementItemId)
             is SetShopItem -> result = result.copy(shopItem = action.shopItem)
+            is RemoveEnded -> result = removeEnded(result, action.endTime)
         }
         return result
+    }
+
+    // The item opened last is kept, because its screen may still be showing it
+    private fun removeEnded(state: AnnouncementState, endTime: Long): AnnouncementState {
+        val remainingItems = state.items.filter {
+            it.id == state.currentId || it.endDate?.time != endTime
+        }
+        return state.copy(items = remainingItems)
     }
 
     object ModelLoaded : Action
 
     object Load : Action
 
-    // Replaces any pending update with one that reloads announcements on the lobby home screen
+    // Replaces any pending update with one for the closest end date
     data class Init(val announcementItems: List<AnnouncementItemInfo>) : Thunk<Unit>({ store ->
         updateTask?.let { handler.removeTask(it) }
 
+        // Expects endTimes in ascending order and posts a task for the first one only
+        fun scheduleUpdate(endTimes: List<Long>) {
+            val closestTime = endTimes.firstOrNull() ?: return
+            val task = HandlerTask {
+                // The screen is checked when the task runs, so no reload happens if the user has
+                // left Home. The ended items are then removed locally.
+                if (store.state.screen.current is NavigationRoot.Lobby.Home) {
+                    store.dispatch(Load)
+                } else {
+                    store.dispatch(RemoveEnded(closestTime))
+                    scheduleUpdate(endTimes.drop(1))
+                }
+            }
+            handler.postDelayed(task, closestTime - currentTimeMillis())
+            updateTask = task
+        }
+
         /**
          * End dates in the future, or less than MAX_UPDATE_TIME in the past, qualify, and the
-         * earliest wins. For example, at now 50,000 an end of 45,000 gives 5,000 < 10,000 and
-         * qualifies, but 35,000 does not.
+         * earliest comes first. For example, at now 50,000 an end of 45,000 gives 5,000 < 10,000
+         * and qualifies, but 35,000 does not.
          */
-        val closestTime = announcementItems.mapNotNull { it.endDate?.time }
+        val qualifyingTimes = announcementItems.mapNotNull { it.endDate?.time }
             .filter { currentTimeMillis() - it < MAX_UPDATE_TIME }
-            .minOrNull()
-        closestTime?.let { time ->
-            val task = HandlerTask {
-                // The screen is checked when the task runs, so no reload happens if the user has
-                // left Home.
-                if (store.state.screen.current is NavigationRoot.Lobby.Home) {
-                    store.dispatch(Load)
-                }
-            }
-            handler.postDelayed(task, time - currentTimeMillis())
-            updateTask = task
-        }
+            .distinct()
+            .sorted()
+        scheduleUpdate(qualifyingTimes)
     })
 
     data class SetShopItem(val shopItem: ShopItem? = null) : Action
@@ -71,4 +90,7 @@
 
     data class ActionButtonClicked(val announcementItemId: Long) : Action
 
+    // Removes the items whose end date is exactly endTime
+    data class RemoveEnded(val endTime: Long) : Action
+
 }
